`loadInitial` and `loadAfter` in `FollowedFeedDataSource` each carry their own copy of the scope setup and of the same error handling. The handling itself is written twice per method, so the step that prints the stack trace and posts an error state exists four times. Anyone who changes how a failed load is reported must keep four places in step. Please remove this repetition so that failure handling and scope creation are each defined once. Behaviour must stay as it is: the same load states in the same order, the same exceptions caught, and no change for callers.

Both load methods have the same shape. Each posts a loading state, opens a `try`, launches a coroutine on a scope built from `coroutineDispatcherProvider`, and opens a second `try` inside that coroutine. Each of the two `catch` blocks then prints the stack trace and posts an error state. Within one method the two `catch` bodies are identical apart from indentation, and between the methods they differ only in the constant: `LoadState.INITIAL_ERROR` in `loadInitial` and `LoadState.MORE_ERROR` in `loadAfter`.

The cost is in maintenance, because nothing is wrong with the results today. There are four copies of one rule, and nothing ties them together. If somebody changes what happens on failure in three of them, the fourth still compiles and drifts silently. The real difference between the methods, which is what they fetch and which key they pass on, also sits between blocks of boilerplate that a reader has to compare by eye.

The nested `try` looks redundant at first, but it is not, so I keep both levels. The outer one covers creating the scope and calling `CoroutineLauncher.launch`. The inner one covers the body of the coroutine, which probably runs after `launch` has returned on an ordinary dispatcher, so the outer `catch` would no longer be in effect. Dropping either level would let some exceptions escape without an error state. I put that explanation in the helper's comment, since a later reader may well be tempted to collapse the two.

The rule moves into one private function, `postOnFailure`, which takes the error state and a block. It runs the block, catches `Exception`, prints the stack trace and posts the given state. Each method calls it twice with its own constant, exactly where the `try` blocks stand now. The scope expression becomes `newLoadScope`, which also removes the `let` around `coroutineDispatcherProvider`, because that `let` only gave the provider a shorter name.

The other obvious option is a single helper that does the launch as well and takes the whole load as a suspending lambda. It would remove more lines, but it would have to name a suspend function type and pass it through `CoroutineLauncher.launch`, so it would depend on the block type that `launch` declares. It would also move the bodies of both loads to another indentation level, which makes a behaviour-preserving change harder to review. I prefer the smaller step, where the launch stays visible in each method and the fetching code stays where it is.

`postOnFailure` has to be `inline`. `fetchFollowedFeeds` is called from inside the coroutine and is probably a suspending function. A plain `() -> Unit` parameter would not allow a suspending call in its lambda, whereas an inlined lambda takes on the context of its call site. The same function therefore serves the outer call in an ordinary method and the inner call in the coroutine. Inlining also leaves the resulting control flow the same as the hand-written `try` and `catch`.

Take a first load where `fetchFollowedFeeds(null, 20)` throws an `IOException`. Under the present lines, `INITIAL_LOADING` is posted, the inner `catch` prints the trace, and `INITIAL_ERROR` is posted once. Under the new lines, `INITIAL_LOADING` is still posted before anything else, the inner `postOnFailure` catches the exception, prints the trace and posts `INITIAL_ERROR` once. The outer call sees nothing, because the inner one has already handled the exception.

Now take a later page with key 1500 where `coroutineDispatcherProvider.dispatcher()` itself throws an `IllegalStateException`. Today the outer `catch` handles it, so the states are `MORE_LOADING` and then `MORE_ERROR`, and nothing is added to `jobs`. That only stays true if the scope is built inside the guarded block, so `newLoadScope()` is evaluated as an argument of `launch`, within the outer `postOnFailure`. Moving it above that call would let the exception reach the paging library.

Some details must not shift. The loading states stay outside the guarded block, as they are now. The caught type stays `Exception`, so a cancellation that surfaces as an exception in the coroutine is still reported as an error, and an `Error` still passes through. Both helpers are private and no public signature changes, so `FeedRepositoryImpl`, which passes itself and the provider to `FollowedFeedDataSource.Factory`, needs no change.

Tests should pin down the states rather than the helpers. For each load method, one case should make the repository throw and another should make the dispatcher provider throw, and each should expect the loading state followed by exactly one matching error state. A mix-up of the two constants is the most likely slip here, so the expected values should be `INITIAL_ERROR` for the first load and `MORE_ERROR` for later pages. A successful later page should still call `onResult` before `MORE_LOADED` is posted.

@@ -29,17 +29,40 @@
      */
     private val jobs = mutableListOf<Any>()
 
+    /**
+     * Builds the scope for one load from the provider's dispatcher.
+     */
+    private fun newLoadScope() =
+        CoroutineScopes.scopeOf(coroutineDispatcherProvider.dispatcher())
+
+    /**
+     * Runs [block]. If it throws, prints the stack trace and posts [errorState].
+     *
+     * Each load needs this twice. The outer call covers building the scope and launching the
+     * coroutine. The inner call covers the body of the coroutine, which can fail after the outer
+     * call has returned.
+     *
+     * The function is inline so that [block] can call suspending functions when it is used
+     * inside a coroutine.
+     */
+    private inline fun postOnFailure(errorState: LoadState, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadState.postValue(errorState)
+        }
+    }
+
     override fun loadInitial(
         params: KeyedDataSource.LoadInitialParams<Long>,
         callback: KeyedDataSource.LoadInitialCallback<Long, Video>
     ) {
         // postValue is used because the loads can run off the main thread.
         loadState.postValue(LoadState.INITIAL_LOADING)
-        try {
-            jobs += CoroutineLauncher.launch(coroutineDispatcherProvider.let {
-                CoroutineScopes.scopeOf(it.dispatcher())
-            }) {
-                try {
+        postOnFailure(LoadState.INITIAL_ERROR) {
+            jobs += CoroutineLauncher.launch(newLoadScope()) {
+                postOnFailure(LoadState.INITIAL_ERROR) {
                     val feeds =
                         feedRepository.fetchFollowedFeeds(null, params.requestedLoadSize)
                     // An empty first page posts INITIAL_EMPTY and never calls onResult.
@@ -52,14 +75,8 @@
                         val nextTs = feeds.first().lts
                         callback.onResult(feeds, null, nextTs)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    loadState.postValue(LoadState.INITIAL_ERROR)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            loadState.postValue(LoadState.INITIAL_ERROR)
         }
     }
 
@@ -68,11 +85,9 @@
 
     override fun loadAfter(params: KeyedDataSource.LoadParams<Long>, callback: KeyedDataSource.LoadCallback<Long, Video>) {
         loadState.postValue(LoadState.MORE_LOADING)
-        try {
-            jobs += CoroutineLauncher.launch(coroutineDispatcherProvider.let {
-                CoroutineScopes.scopeOf(it.dispatcher())
-            }) {
-                try {
+        postOnFailure(LoadState.MORE_ERROR) {
+            jobs += CoroutineLauncher.launch(newLoadScope()) {
+                postOnFailure(LoadState.MORE_ERROR) {
                     val feeds =
                         feedRepository.fetchFollowedFeeds(params.key, params.requestedLoadSize)
                     // Later pages key on the first video's timestamp, not on lts as loadInitial
@@ -80,14 +95,8 @@
                     val nextTs = if (!feeds.isEmpty()) feeds.first().timestamp else null
                     callback.onResult(feeds.toList(), nextTs)
                     loadState.postValue(LoadState.MORE_LOADED)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    loadState.postValue(LoadState.MORE_ERROR)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            loadState.postValue(LoadState.MORE_ERROR)
         }
     }
 
